When a pre-sale confirmation comes back with an error and the communication check that follows also fails, the process ends in the integrator error state after one transmission. A brief line drop is enough to lose the confirmation, and the integrator has to start the whole operation again.

Let whoever creates the process say how many times the confirmation may be sent again after a failed check, with the error state reached only once those are used up. A negative number counts as none. Code that creates the process as it does today must keep exactly one transmission and the same outcomes.

Today the process is a fixed chain of two actions. The action "confirmacao" transmits, its ERROR result leads to "verificaComunicacao", and that check has two ways out: SUCESS goes to STATE_SUCESS and ERRO goes to STATE_ERROR_INTEGRATOR_AC. The comment beside those forwards says plainly that nothing leads back to the confirmation, so the transmission is not retried. That is a deliberate single shot, but it leaves the caller no say in the matter.

The need arises at the ERRO exit of the check. At that point the transmission has returned a code other than 0 and the check has not come out well either, which is probably what a short interruption looks like from here. Ending there is reasonable for an integrator that wants to decide for itself, and too early for one that would simply send the same confirmation again. So I want a number of resends that the caller chooses, with zero as the value for anyone who does not choose.

The shortest idea is to point ERRO back at "confirmacao". I reject it because the forwards are plain pairs of a result and a target, with nothing that counts passes. On a line that stays down, such a loop would never reach the error state. A limit would then have to live inside one of the micro operations, which are probably used by other processes too, and this rule belongs to the pre-sale confirmation alone.

Instead I lay the attempts out one after another. Each transmission gets its own confirmation action and its own check, and the ERRO exit of one check leads to the confirmation of the next attempt. The last check keeps STATE_ERROR_INTEGRATOR_AC as its target. The chain is finite by construction, so no counter has to survive between actions, and the number of transmissions can be read straight from the registered actions.

Each action needs its own key for this to work. The first attempt keeps "confirmacao" and "verificaComunicacao" untouched, and later attempts append their number. Keeping the first pair as it is matters because the start key remains "confirmacao", and because anything that looks at these keys elsewhere, such as a trace, should see no difference when no resend is asked for. The body of initialize that builds the pair moves into a private method taking the attempt number, and initialize runs it once per attempt before setting the start key.

With the present two-argument constructor the count is 0. The loop runs for attempt 0 only, and two actions are registered. ERROR leads to "verificaComunicacao", and since 0 is not less than 0, ERRO leads to STATE_ERROR_INTEGRATOR_AC, which is what the present lines give. CTFClientCore creates the process with exactly those two arguments and returns it, so it needs no change and sees the same flow.

With a count of 2, six actions exist: "confirmacao", "verificaComunicacao", "confirmacao1", "verificaComunicacao1", "confirmacao2" and "verificaComunicacao2". If every transmission yields ERROR and every check yields ERRO, the flow passes through all six and only then ends in the error state, after three transmissions. The present lines end after the first check in the same situation. If the second check yields SUCESS, the flow stops at STATE_SUCESS and the third transmission never happens.

The other exits stay as they are for every attempt. SUCCESS still ends the process at once, and ERROR_AC still goes straight to the integrator error state, because an exception is a different case from a failed check and I do not want to hide it behind further sends. A negative count would leave the loop with nothing to run and a start key pointing at no action, so the constructor raises it to 0. I prefer that to an exception, since "no resends" is the only sensible reading of such a value.

Two things outside this class still have to be checked. The count is stored after the base constructor returns, so initialize must not be run from within that constructor, or it would read 0 and the option would silently do nothing; the process is probably initialized later, when it is started. Also, a repeated confirmation may reach a server that already accepted the first one. Whether that is harmless depends on the server, which is one more reason for the option to be off unless someone asks for it.

A test should pin down the default first: two arguments, one transmission, error state after one ERROR and one ERRO. Then a count of 1 with both attempts failing should give two transmissions and the error state, and the same count with the second confirmation returning SUCCESS should end in STATE_SUCESS. A count of -1 should behave like the default. Finally, ERROR_AC on the first attempt with resends available should end the process without a second transmission.

@@ -1,8 +1,9 @@
 /*
  * Runs a single pre-sale confirmation. The constructor passes its arguments to the base Process
  * and stores the integration input in the shared context. initialize registers a confirmation
- * action and a communication check. A SUCCESS from the confirmation ends in STATE_SUCESS at once,
- * ERROR detours through the check, and ERROR_AC goes straight to the integrator error state.
+ * action and a communication check for each allowed transmission. A SUCCESS from the confirmation
+ * ends in STATE_SUCESS at once, ERROR detours through the check, and ERROR_AC goes straight to the
+ * integrator error state. A failed check leads to the next transmission while resends remain.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -16,6 +17,8 @@
 
 public class ProcessConfirmacaoPreVenda extends com.fensaro.ctfclient.operacoes.Process {
 
+    private final int reenvios;
+
     /**
      * Construtor do Process
      *
@@ -25,10 +28,25 @@
     public ProcessConfirmacaoPreVenda(
             final ProcessConstructorArguments processConstructorArguments,
             final EntradaCTFClientCtrl entrada) {
+        this(processConstructorArguments, entrada, 0);
+    }
+
+    /**
+     * Construtor do Process com reenvio da confirmação
+     *
+     * @param processConstructorArguments
+     * @param entrada
+     * @param reenvios quantidade de reenvios após falha na verificação; negativo equivale a zero
+     */
+    public ProcessConfirmacaoPreVenda(
+            final ProcessConstructorArguments processConstructorArguments,
+            final EntradaCTFClientCtrl entrada,
+            final int reenvios) {
         // Java requires super to come first, so the base Process is built from the constructor
         // arguments before the integration input is put into the context.
         super(processConstructorArguments);
         Contexto.getContexto().setEntradaIntegracao(entrada);
+        this.reenvios = Math.max(0, reenvios);
     }
 
     /**
@@ -40,10 +58,23 @@
         setKey("279");
         setDescription("Confirmação de pré-venda");
 
+        for (int tentativa = 0; tentativa <= reenvios; tentativa++) {
+            adicionarTentativa(tentativa);
+        }
+
+        // DEFINE A ACAO INICIAL
+        setStartKeyAction("confirmacao");
+    }
+
+    /**
+     * Registra a confirmação e a verificação de comunicação de uma tentativa.
+     */
+    private void adicionarTentativa(final int tentativa) {
+
         // *******************************************************************
         // *************** MICRO OPERACAO TRANSMITIR CONFIRMACAO *************
         // *******************************************************************
-        Action acao = new Action("confirmacao",
+        Action acao = new Action(chaveTentativa("confirmacao", tentativa),
                 MicConfirmaOperacaoPreVenda.class);
 
         // CTF RETORNOU 0 - OPERACAO EXECUTADA COM SUCESSO
@@ -52,7 +83,8 @@
         acao.addActionForward(successor);
 
         // CTF RETORNOU OUTRO CODIGO DIFERENTE DE 0
-        successor = new ActionForward("ERROR", "verificaComunicacao");
+        successor = new ActionForward("ERROR",
+                chaveTentativa("verificaComunicacao", tentativa));
         acao.addActionForward(successor);
 
         // CTF RETORNOU UMA EXCESSAO
@@ -68,27 +100,35 @@
         // *******************************************************************
         // ******************** VERIFICA ERRO COMUNICACAO ACTION *******************
         // *******************************************************************
-        acao = new Action("verificaComunicacao", MicVerificaComunicacaoCTF.class);
+        acao = new Action(chaveTentativa("verificaComunicacao", tentativa),
+                MicVerificaComunicacaoCTF.class);
 
         // CTF RETORNOU 0 - OPERACAO EXECUTADA COM SUCESSO
         successor = new ActionForward("SUCESS", STATE_SUCESS);
-        // Both terminal states are reachable from this check. It has no forward back to the
-        // confirmation, so the transmission is not retried.
+        // A failed check moves on to the next transmission while resends remain. After the last
+        // transmission it ends in the integrator error state.
         acao.addActionForward(successor);
 
-        successor = new ActionForward("ERRO",
-                STATE_ERROR_INTEGRATOR_AC);
+        if (tentativa < reenvios) {
+            successor = new ActionForward("ERRO",
+                    chaveTentativa("confirmacao", tentativa + 1));
+        } else {
+            successor = new ActionForward("ERRO",
+                    STATE_ERROR_INTEGRATOR_AC);
+        }
         acao.addActionForward(successor);
 
         addAction(acao);
         // *******************************************************************
         // ******************** FIM VERIFICA ERRO COMUNICACAO ACTION *******************
         // *******************************************************************
+    }
 
-        // *********************************************************************
-        // ********* DEFINE A ACAO INICIAL *************************
-        // *********************************************************************
-        setStartKeyAction("confirmacao");
+    /**
+     * A primeira tentativa usa a chave original; as demais recebem o número da tentativa.
+     */
+    private static String chaveTentativa(final String chave, final int tentativa) {
+        return tentativa == 0 ? chave : chave + tentativa;
     }
 
 
